The order summary line can understate the unprocessed orders. After the screen resumes, it shows a total as soon as one of the two order counts arrives, and the missing count silently goes in as zero. If that count never comes, the wrong total stays. The summary should say which order count has not been obtained, and read exactly as today once both are in.

On resume the screen sets all four counts to 0 and calls queryOrderCounts. When a statistics response is handled, totalUnprocessed is the plain sum of the four counts, and the summary is written from that sum alone. A 0 that means "no unprocessed orders" and a 0 that means "reset and not answered yet" look the same at that point, so a failed or slow count turns into a confident but wrong number. The user may then leave orders unattended because the screen said there were fewer.

Suppose there are 2 unprocessed parts orders and 1 points order, and only the parts response arrives. Today the line reads 你有2个订单业务未处理, which looks final. With the new behaviour it reads 你有2个订单业务未处理，积分商城订单数量尚未获取. When the points response follows, the total becomes 3 and the line is 你有3个订单业务未处理, the same text as now. If the parts count is the missing one, the line gives the points total and names 配件商城订单 instead.

I keep a small list of the request codes whose counts have been reset and not refilled. onResume fills it with 1001 and 1002 right beside the resets and before the queries go out, so even an immediate response finds its code there. Each response takes its own code out before the sentence is built. I considered holding the summary back until both counts are in, but then one failure would hide a count we do have. Marking a missing count with -1 is also tempting, but these counts are summed directly and would need special handling wherever they are used. I also prefer this to a toast: the wrong number stays on the screen, so the warning belongs next to it.

The list is tied to the reset, not to every query. If the counts are queried again without a resume, the other count still holds a real earlier value, so calling it missing would be wrong. The wording says "not yet obtained" because a request still in flight and one that failed look alike here; the extra clause will therefore show briefly on a normal resume between the first and second response. Removing the code needs Integer.valueOf, since a bare int would be taken as a list index. A code outside the list is simply ignored.

Whether the presenter stays silent on failure or delivers an empty result still has to be checked; an empty result would count as an answer of zero. A test should pin down each response arriving alone, both arriving in either order, and a second resume bringing the clause back until both counts return. The order details screen navigates to this page by its route, and that is unaffected, as are totalUnprocessed and the counts themselves.

@@ -65,6 +65,10 @@
      */
     public int partsOrderCount = 0, pointsOrderCount = 0, etcOrderCount = 0, topUpOrderCount = 0;
     /**
+     * 数量已重置但尚未返回结果的统计请求
+     */
+    public List<Integer> pendingRequests = new ArrayList<>();
+    /**
      * 订单统计query
      */
     public QueryPresenter orderQuery;
@@ -104,6 +108,10 @@
         pointsOrderCount = 0;
         etcOrderCount = 0;
         topUpOrderCount = 0;
+        // Until its response arrives, a count of 0 means "unknown", not "nothing unprocessed".
+        pendingRequests.clear();
+        pendingRequests.add(1001);
+        pendingRequests.add(1002);
         queryOrderCounts();
     }
 
@@ -251,10 +259,19 @@
                 }
                 break;
         }
+        // Integer.valueOf removes the code itself; a plain int would be taken as an index.
+        pendingRequests.remove(Integer.valueOf(requestCode));
         // The total sums all four counts; for example, 2 parts orders and 1 points order give
-        // 你有3个订单业务未处理.
+        // 你有3个订单业务未处理. While a count is still missing the total is only partial, so the
+        // summary also names the orders it leaves out.
         totalUnprocessed = partsOrderCount + pointsOrderCount + etcOrderCount + topUpOrderCount;
-        tv_reminder_order.setText(new StringBuffer("你有").append(totalUnprocessed).append("个订单业务未处理"));
+        StringBuffer reminder = new StringBuffer("你有").append(totalUnprocessed).append("个订单业务未处理");
+        for (int pendingCode : pendingRequests) {
+            reminder.append("，")
+                    .append(pendingCode == 1001 ? "配件商城订单" : "积分商城订单")
+                    .append("数量尚未获取");
+        }
+        tv_reminder_order.setText(reminder);
 
         refreshMenu();
     }
